The residual dialog on the transform parameter report leaves the surveyor guessing. When a control point is over its limit, the dialog names the point and the direction but not how large the residual is or which limit it broke. When every point is within limits, the residuals appear but with nothing to compare them to. Each line in either list should give the point's signed residual together with the limit that applies to it, so the user can judge whether to drop a point without going back to the settings. Which points are listed, their numbering and order must stay as they are.

The dialog is built from four loops over the control points. Two of them, one per direction, pick the points whose absolute residual is above the configured limit. If neither finds anything, allWithinLimits stays true and two further loops list every used point instead. What each pair writes is different, and that difference is where the need comes from.

In the exceeding case a line consists of the number in Outbuf, a direction label and a line break. The residual has just been read for the comparison, and so has the limit, but neither reaches the text. In the other case the residual is written through UnitConversion.GetValueString, yet the limit is still missing. So the user gets the least information exactly when there is a problem, and in the good case cannot tell a comfortable result from one that barely passes.

Take a horizontal limit of 0.05 and two used points with horizontal residuals 0.02 and -0.06. Today the horizontal section holds one line, "NO.2 " followed by the label, and nothing else. A residual of -0.6 would produce exactly the same line, although the first may be a marginal point and the second is probably a typing error or a wrong control point. With the change the line becomes "NO.2 ", the label, then ": -0.06 (±0.05)", give or take the number of decimals GetValueString chooses.

For the passing case, suppose the second residual is -0.04 instead and no vertical residual is over its limit. Today the horizontal lines end in ": 0.02" and ": -0.04". Afterwards they end in ": 0.02 (±0.05)" and ": -0.04 (±0.05)", so it is obvious that the second point uses most of its allowance. The numbers the user already sees keep their form, and the limit follows them.

I want the residual to keep its sign. The check uses Math.abs, so printing the absolute value would also be defensible, but the passing list already passes the signed value to GetValueString, and dropping the sign in one list only would make the two disagree. The sign is also useful when several points lean the same way. That rules out wording such as "-0.06 > 0.05", which is false as arithmetic. A plus-minus band reads correctly for both signs and in both lists, and it needs no translated words, which matters because I would rather not add string resources for this.

The limit has to go through the same formatter as the residual. The comparison puts getDHrms and getLimitH side by side without any conversion, so the two are in the same unit, and whatever GetValueString does to one it must do to the other. Printing the raw limit next to a formatted residual could show two different units on one line if the display unit is switched. The formatter already accepts the residual; I expect the limit to be a plain floating-point value too, and compiling will confirm that.

All four loops then write the same shape: number, label, colon, residual, limit, line break. I could add the extra appends to each loop separately, but that makes four copies of a format that has to stay in step. One private method, appendResidual, taking the zero-based index, the label's resource id, the residual and the limit, keeps the format in a single spot. The loops are left with only the question of which points to list, and the Outbuf local has no further use in any of them.

I considered going further and merging the loops by direction, or choosing the points in one pass. I don't think that belongs here. The horizontal and vertical sections are separated by an empty line and use different getters and different usage flags, so a merged loop would need more parameters than it saves, and it would put the listing order at risk for no gain to the user.

The limits are now needed for the comparison and for the text in both branches, so I read them once into limitH and limitV, next to allWithinLimits. That guarantees that the number shown is the number that was tested. The comparison itself remains a strict greater-than on the absolute value, so a residual of exactly 0.05 against a limit of 0.05 still counts as within limits, and the existing remark about that boundary holds unchanged.

Rounding is the one awkward case. If GetValueString keeps three decimals, which is probable but not certain, a residual of 0.0504 against 0.05 appears in the exceeding list as 0.050 (±0.050), which looks like a contradiction. Choosing a finer precision only here would make the dialog disagree with the formatting used so far, so I accept it. The labels need a look as well: the exceeding list has so far used its two strings without a colon after them, so if a translation already ends in one, it would show double. That is a check on the resources, not a reason for a second format.

Nothing outside the dialog text is affected. ComputeConversionActivity starts this screen through an intent, and that path stays valid because the class name and its public methods are left alone. The descriptive comment at the top of the class should mention the limit, since it explains what the dialog lists and would otherwise tell only half of it.

A test should pin the text for a small set of points: one over the horizontal limit with a negative residual, one exactly on the limit, and one not used in either direction. The first must appear with its sign and the limit, the second must not appear in the exceeding list, and the third must never be listed while still taking up its number. A second set with everything inside the limits should show the residual and the limit on each line, with the vertical lines carrying the vertical limit, since swapping limitH and limitV is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows the report of computed transform parameters. The presenter fills the view, then limitTip
  * may show a dialog about the control points' residuals. When the presenter's flag is set, the
  * dialog lists points whose absolute residual exceeds the configured limits. If none exceed them,
- * it lists the residual of every used point instead. Save and use buttons go to the presenter, and
- * finish reports a result code taken from GPSParameterReportManage's flag.
+ * it lists the residual of every used point instead. Each line shows the signed residual followed
+ * by the limit it is held against. Save and use buttons go to the presenter, and finish reports a
+ * result code taken from GPSParameterReportManage's flag.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
@@ -56,21 +57,21 @@
         List<ControlCoordParItem> arrControlCoordinates = ControlCoordParUtils.getList();
 
         ParameterSettingInfo.ConvertParamConfig config = ParameterConfigManager.getInstance().getConfig().getConvertParamConfig();
+        // Read once, so that the limit shown in a line is the one the residual was tested against.
+        double limitH = config.getLimitH();
+        double limitV = config.getLimitV();
         boolean allWithinLimits = true;
 
         // Numbers come from the list position, so unused points still take a number. The third
         // point is labelled "NO.3 " even when the first two are skipped.
         for (int i = 0; i < arrControlCoordinates.size(); i++) {
             ControlCoordParItem point = arrControlCoordinates.get(i);
-            String Outbuf = "NO." + (i + 1) + " ";
-
 
             // The check uses abs and a strict greater-than. With a limit of 0.05, a residual of
             // -0.06 is listed, while exactly 0.05 is not.
-            if (point.isBUsePlane() && Math.abs(point.getDHrms())>config.getLimitH()) {
-                sb.append(Outbuf);
-                sb.append(getString(R.string.sthlib_app_CountToolTransformParameterSettingTextviewLevel));
-                sb.append("\r\n");
+            if (point.isBUsePlane() && Math.abs(point.getDHrms())>limitH) {
+                appendResidual(sb, i, R.string.sthlib_app_CountToolTransformParameterSettingTextviewLevel,
+                        point.getDHrms(), limitH);
 
                 allWithinLimits = false;
             }
@@ -80,13 +81,10 @@
 
         for (int i = 0; i < arrControlCoordinates.size(); i++) {
             ControlCoordParItem point = arrControlCoordinates.get(i);
-            String Outbuf = "NO." + (i + 1) + " ";
 
-
-            if (point.isBUseHeight() && Math.abs(point.getDVrms())>config.getLimitV()) {
-                sb.append(Outbuf);
-                sb.append(getString(R.string.sthlib_app_CountToolTransformParameterSettingTextviewHeight));
-                sb.append("\r\n");
+            if (point.isBUseHeight() && Math.abs(point.getDVrms())>limitV) {
+                appendResidual(sb, i, R.string.sthlib_app_CountToolTransformParameterSettingTextviewHeight,
+                        point.getDVrms(), limitV);
 
                 allWithinLimits = false;
             }
@@ -100,29 +98,20 @@
 
             for (int i = 0; i < arrControlCoordinates.size(); i++) {
                 ControlCoordParItem point = arrControlCoordinates.get(i);
-                String Outbuf = "NO." + (i + 1) + " ";
 
                 if (point.isBUsePlane()) {
-                    sb.append(Outbuf);
-                    sb.append(getString(R.string.sthlib_app_TransformParameterLevelPrecision));
-                    sb.append(": ");
-                    sb.append(UnitConversion.GetValueString(point.getDHrms()));
-                    sb.append("\r\n");
-
+                    appendResidual(sb, i, R.string.sthlib_app_TransformParameterLevelPrecision,
+                            point.getDHrms(), limitH);
                 }
             }
             sb.append("\r\n");
 
             for (int i = 0; i < arrControlCoordinates.size(); i++) {
                 ControlCoordParItem point = arrControlCoordinates.get(i);
-                String Outbuf = "NO." + (i + 1) + " ";
 
                 if (point.isBUseHeight()) {
-                    sb.append(Outbuf);
-                    sb.append(getString(R.string.sthlib_app_TransformParameterHeightPrecision));
-                    sb.append(": ");
-                    sb.append(UnitConversion.GetValueString(point.getDVrms()));
-                    sb.append("\r\n");
+                    appendResidual(sb, i, R.string.sthlib_app_TransformParameterHeightPrecision,
+                            point.getDVrms(), limitV);
                 }
             }
         }
@@ -144,6 +133,22 @@
             });
             dialog.show();
         }
+    }
+
+    // Appends one line of the dialog: point number, label, signed residual and, in brackets, the
+    // limit as a plus-minus band. The index is the zero-based list position. The residual and the
+    // limit are compared in the same unit, so both go through the same conversion for display.
+    private void appendResidual(StringBuilder sb, int index, int labelId, double residual, double limit) {
+        sb.append("NO.");
+        sb.append(index + 1);
+        sb.append(" ");
+        sb.append(getString(labelId));
+        sb.append(": ");
+        sb.append(UnitConversion.GetValueString(residual));
+        sb.append(" (\u00B1");
+        sb.append(UnitConversion.GetValueString(limit));
+        sb.append(")");
+        sb.append("\r\n");
     }
 
     @Override
